When the main page receives fewer than three dress-up templates, the unused second or third slot still appears as a blank placeholder tile, and tapping it does nothing. Slots with no template should not be shown, and the remaining slots should keep their places. An unused slot should come back when a later list has a template for it. This stops the page offering tiles that lead nowhere.

The subscription to mainPageDressTemplateImages handles any non-empty list by reading positions with getOrNull, so a short list gives null for secondDress, thirdDress or both. The second and third slots are then treated as if they had a template: the tag is set, the background is cleared with setBackgroundResource(0), the placeholder colour is applied and loadMiddleImage is called with a null cover. Nothing changes the view's visibility, so the user sees a tile that looks as if it is still loading. The existing comment confirms that clicks on such a slot return early.

I want the missing template to decide whether the slot is shown. The second and third slots need identical handling, so I put it in one private function, bindOptionalSlot, which takes the view and the nullable template. It always writes the tag, so a template from an earlier list cannot linger on a hidden slot. If the template is null, it makes the view invisible and stops there, without requesting an image. Otherwise it makes the view visible and does the same background, placeholder and image work as today. The first slot keeps its own binding, because the isNotEmpty check guarantees an entry at position 0.

I choose View.INVISIBLE over View.GONE because the remaining slots should keep their places. With GONE, a row could probably close up or stretch its other images, depending on the layout, which I would have to check. Disabling the click alone would not help, since the blank tile would still be there. Setting View.VISIBLE explicitly in the other case matters just as much, because the same views receive every later list and a slot hidden once would otherwise stay hidden.

Take a list of two templates. Today thirdDress is null, and the third slot ends up visible with a null tag, no background and only the placeholder colour. With the new code its tag is still null, but its visibility is View.INVISIBLE and loadMiddleImage is not called for it. If a list of three follows, the third slot gets the third template as its tag, becomes View.VISIBLE and loads that template's cover. With a single template, both the second and third slots are hidden.

An empty list still skips the whole block, so slots keep whatever state they had, including being hidden. A template that exists but has a null cover is a different case: its slot stays visible with the placeholder, as now, because only a missing template hides it. The comment describing the two-item list has to change, since loadMiddleImage no longer receives a null cover for a missing entry. DressUpActivity only registers the component by class, so it needs no change. A test should deliver lists of one, two and three templates and check the visibility and tag of each slot, then go from two to three to pin down that the third slot returns.

@@ -158,14 +158,33 @@
         )
     }
 
+    /**
+     * Binds a slot that a short template list can leave without an entry. Such a slot becomes
+     * invisible rather than gone, so the other slots keep their places, and it is shown again as
+     * soon as a later list has a template for it.
+     */
+    private fun bindOptionalSlot(imageView: SimpleDraweeView?, template: DressingWithId?) {
+        imageView?.run {
+            setTag(tagKey, template)
+            if (template == null) {
+                visibility = View.INVISIBLE
+                return
+            }
+            visibility = View.VISIBLE
+            setBackgroundResource(0)
+            setPlaceholderResId(DressUpConstants.DressUpColorIds.templateImagePlaceholder)?.loadMiddleImage(
+                template.dressing.cover
+            )
+        }
+    }
+
     fun observeData() {
         // Only the main page template list is watched here. An empty list leaves all three slots
         // as they were, keeping their earlier images and tags.
         selectSubscribe(templateViewModel, DressUpTemplateImageState::mainPageDressTemplateImages) { templates ->
             if (templates.isNotEmpty()) {
                 // getOrNull turns missing positions into null. For example, with a two-item list
-                // the third slot gets a null tag, so clicks on it return early in onImageClick,
-                // and loadMiddleImage receives a null cover.
+                // the third slot has no template, so bindOptionalSlot hides it.
                 val firstDress = templates.getOrNull(0)
                 val secondDress = templates.getOrNull(1)
                 val thirdDress = templates.getOrNull(2)
@@ -180,21 +199,9 @@
                     )
                 }
 
-                secondImageView?.run {
-                    setTag(tagKey, secondDress)
-                    setBackgroundResource(0)
-                    setPlaceholderResId(DressUpConstants.DressUpColorIds.templateImagePlaceholder)?.loadMiddleImage(
-                        secondDress?.dressing?.cover
-                    )
-                }
-
-                thirdImageView?.run {
-                    setTag(tagKey, thirdDress)
-                    setBackgroundResource(0)
-                    setPlaceholderResId(DressUpConstants.DressUpColorIds.templateImagePlaceholder)?.loadMiddleImage(
-                        thirdDress?.dressing?.cover
-                    )
-                }
+                // A non-empty list always fills the first slot; only these two can be left over.
+                bindOptionalSlot(secondImageView, secondDress)
+                bindOptionalSlot(thirdImageView, thirdDress)
             }
         }
 
